The fans group screen loads its statistics header (fans totals, articles published, shares, reads) only once, when the screen is created. Pulling to refresh, or coming back from an article's detail screen with a result that reloads the list, brings new articles but leaves the share and read counts as they were. Until the first response arrives, the header labels are empty. A response without statistics crashes the screen. The header should be refreshed whenever the list starts again from its first page. It should show placeholders rather than blanks or "null" until real counts arrive.

The screen has two independent requests going through one FansPresenter. One is tagged "getFansInfo" and fills six header text views. The other is tagged "getArticleList" and fills the recycler view, page by page. The statistics request is made in exactly one place: the loadFansInfo call at the end of initView. The comment there says so plainly. loadData covers refresh, paging and the reload after the detail screen, and it re-requests articles only. That was a deliberate choice, but it leaves the header stale in exactly the situations where the counts are most likely to have moved.

The clearest case is the detail round trip. goBusinessCircleDetail starts BusinessCircleDetailActivity for REQUEST_CODE. When the result comes back with REQUEST_CODE, onActivityResult clears isLoadingMore, sets pageNum to 0 and calls loadData. Reading or sharing an article is what changes browseSum and shareSum, so the list gets reloaded and the totals above it do not. Say the header showed "总分享量：5" and the user shared an article on the detail screen. After returning, the list is fresh but the header still says 5 until the activity is recreated. Pull-to-refresh has the same gap. It probably reaches loadData through BaseRefreshActivity with isLoadingMore false and pageNum reset, so it also reloads only the articles.

The second gap is what the header shows before and around the data. initView finds the six views but never writes to them. Whatever the layout holds stays until the first "getFansInfo" success, and that may be nothing, so the labels only appear once the counts do. In the success branch the code casts data straight to FansNumInfo and dereferences numInfo.fansSum. If the presenter ever delivers a null for this tag, the screen throws a NullPointerException. If an individual count is a reference type and the server leaves it out, string concatenation prints "粉丝群：null人".

The fix follows from where the code already draws its line between a first page and a further page. onSuccess treats isLoadingMore as the switch: false means the list is replaced, true means it is appended. I use the same test in loadData. When isLoadingMore is false, loadData calls loadFansInfo before requesting the article page. Loading more leaves the header alone, because scrolling to page three is no reason to hit the statistics endpoint again. With that in place, the initial load from initListener, a pull-to-refresh and the reload in onActivityResult all refresh the header, and none of those paths needs its own call. The initial case relies on isLoadingMore starting out false, which it probably does as an unset field in the base class.

Because loadData now covers the initial statistics request, the loadFansInfo call in initView has to go. Otherwise the screen would fire two statistics requests on startup, one from initView and one from initListener's loadData. After the change there is still exactly one statistics request and one article request at startup. That matters for the Robolectric test that builds the activity with setup(), which drives initView and initListener in turn. It still gets one of each call, only from a different place.

I considered an alternative that the code itself suggests: keep loadFansInfo where it is and add explicit calls in onActivityResult and in some refresh hook. onActivityResult is easy, but pull-to-refresh does not pass through any method of this file except loadData. Putting the call in loadData is the only way to cover the refresh gesture without overriding base-class behaviour I have not read. It also keeps one rule, "a first page refreshes the header", instead of three call sites that can drift apart.

For the display, I pull the six setText calls out of onSuccess into a single private method that takes a FansNumInfo, which may be null. A small static helper writes one labelled count. It receives the label, the count as an Object and a unit string. It writes label + (count + unit), or label + EMPTY_COUNT when the count is null. EMPTY_COUNT is a new constant holding "--". For present values the output is the same as today. A fansSum of 12 still gives "粉丝群：12人", and an articleSum of 30 with an empty unit still gives "总共发布文章：30". The expression info != null ? info.fansSum : null works whether the fields are primitives or references. With an int field the conditional has type Integer and yields null without unboxing when info is null.

initView calls this method with null right after the adapter is set. From the first frame, the header reads "粉丝群：--", "今日新增：--" and so on. It no longer shows empty labels, and it no longer keeps whatever the layout contained.

The success branch for "getFansInfo" stores the response in a new field, fansNumInfo, but only when data really is a FansNumInfo. Then it binds whatever that field holds. A null or unexpected payload no longer crashes. The header keeps the last statistics that arrived, or the placeholders if none have. I keep the last good value rather than clearing the header at the start of each refresh. A refresh whose statistics request fails should not wipe numbers the user was just looking at. onFailure already shows msg for either tag after the base class runs, and since nothing was cleared the header stays as it was, so onFailure needs no change.

The comments need to follow. The file header says initView starts the statistics request, and it also describes the REQUEST_CODE reload as a list reload only. Both become false, so I rewrite that paragraph to say that every first page also refreshes the statistics and that the header starts with placeholders. The comment in loadData about pageNum stays accurate, and I add one explaining the isLoadingMore check. The comment in initView is replaced, because it states the old rule outright. The one in onActivityResult gains a clause saying the statistics are refreshed too. The comment in the "getFansInfo" branch about the "人" suffix moves to the new binding method, where the formatting now lives.

Some edge cases. A fast double pull-to-refresh sends two statistics requests. Both succeed and the later response wins. Both bind complete values, so the header is never left half updated. If the article request succeeds and the statistics request fails, the list refreshes and the header keeps its previous numbers, and the failure toast still appears as it does today. Paging never touches the statistics, so an empty last page still goes through onNoMoreData and the no_more_data toast exactly as before. The article branch of onSuccess, onRequestFinished and the empty-list toast are untouched.

Caller-visible differences come down to this. Pull-to-refresh and the return from the detail screen now also request and redraw the statistics. The header shows "--" placeholders before the first response, and for any count that comes back null, instead of blanks or "null". A statistics response without a FansNumInfo no longer throws. The launch from the user fragment through NavigationHelper.openActivity is unaffected, because nothing public changes and REQUEST_CODE keeps its value of 4.

A test should check three things. Right after setup, the total-fans view reads "粉丝群：--". A "getFansInfo" success with fansSum 12 turns it into "粉丝群：12人". A later "getFansInfo" success with null data leaves "粉丝群：12人" in place. A second test should set isLoadingMore to true, call loadData and verify that only the article request goes to the presenter. With isLoadingMore false, both requests should go. Finally, onActivityResult with 4 and 4 should lead to a statistics request as well as a page-0 article request.

@@ -1,11 +1,14 @@
 /*
  * Fans group screen with a header of fans and article statistics over a pull-to-refresh list of
  * articles. Both requests go through one lazily created FansPresenter, using the tags
- * "getFansInfo" and "getArticleList", and onSuccess branches on that tag. initView starts the
- * statistics request and initListener asks for the first article page. The pageNum and
- * isLoadingMore values inherited from BaseRefreshActivity decide whether a page replaces the list
- * or is appended to it. Tapping an article opens its detail screen for a result, and a returned
- * result of REQUEST_CODE reloads the list from page 0.
+ * "getFansInfo" and "getArticleList", and onSuccess branches on that tag. initListener asks for
+ * the first article page, and every load of a first page (the initial one, a pull-to-refresh and
+ * the reload after the detail screen) also requests the statistics again, so the header follows
+ * the list. Until statistics arrive the header shows placeholders, and a statistics response
+ * without data keeps the last values that were shown. The pageNum and isLoadingMore values
+ * inherited from BaseRefreshActivity decide whether a page replaces the list or is appended to it.
+ * Tapping an article opens its detail screen for a result, and a returned result of REQUEST_CODE
+ * reloads the list and the statistics from page 0.
  */
 package com.brasarix.wangshang.ui.module.fans;
 
@@ -44,6 +47,10 @@
      * reload in onActivityResult.
      */
     private static final int REQUEST_CODE = 4;
+    /**
+     * Shown in the header in place of a count that has not arrived yet or that came back null.
+     */
+    private static final String EMPTY_COUNT = "--";
     private TextView totalFansView;
     private TextView dayFansView;
     private TextView monthFansView;
@@ -54,6 +61,11 @@
     private Titlebar titlebar;
     private RecyclerView recyclerView;
     private FansPresenter fansPresenter;
+    /**
+     * The last statistics that arrived, or null before the first successful "getFansInfo"
+     * response. A response without data redraws these instead of clearing the header.
+     */
+    private FansNumInfo fansNumInfo;
 
     @Override
     public void loadData() {
@@ -61,6 +73,12 @@
         // and both requests then share it.
         if (fansPresenter == null) {
             fansPresenter = new FansPresenter(this);
+        }
+        // A first page (the initial load, a pull-to-refresh or the reload after the detail
+        // screen) also refreshes the statistics, since reading or sharing an article changes
+        // them. Loading more keeps the header as it is.
+        if (!isLoadingMore) {
+            loadFansInfo();
         }
         // Sends the current pageNum, so paging and refresh work by changing that field before
         // loadData runs.
@@ -100,9 +118,9 @@
 
         adapter = new FansArticleAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The statistics are requested only here, so loadData (refresh, paging and the reload
-        // after the detail screen) re-requests articles only.
-        loadFansInfo();
+        // The statistics are requested by loadData together with every first page, starting with
+        // the one initListener asks for, so until then the header only shows placeholders.
+        bindFansInfo(null);
     }
 
     @Override
@@ -133,20 +151,35 @@
         fansPresenter.loadFansInfo("getFansInfo");
     }
 
+    /**
+     * Shows the statistics in the header. Each count is shown with its label and, for fans, a
+     * "人" suffix. A null info, or a count that came back null, shows EMPTY_COUNT instead.
+     */
+    private void bindFansInfo(FansNumInfo info) {
+        boolean known = info != null;
+        setCount(totalFansView, "粉丝群：", known ? info.fansSum : null, "人");
+        setCount(dayFansView, "今日新增：", known ? info.fansToday : null, "人");
+        setCount(monthFansView, "本月新增：", known ? info.fansMonth : null, "人");
+
+        setCount(totalArticleView, "总共发布文章：", known ? info.articleSum : null, "");
+        setCount(shareNumView, "总分享量：", known ? info.shareSum : null, "");
+        setCount(scanNumView, "总阅读量：", known ? info.browseSum : null, "");
+    }
+
+    private static void setCount(TextView view, String label, Object count, String unit) {
+        view.setText(label + (count == null ? EMPTY_COUNT : count + unit));
+    }
+
     @Override
     public void onSuccess(String tag, Object data) {
         super.onSuccess(tag, data);
         if ("getFansInfo".equals(tag)) {
-            // For this tag the data is expected to be a FansNumInfo. Each count is shown with its
-            // label and, for fans, a "人" suffix.
-            FansNumInfo numInfo = (FansNumInfo) data;
-            totalFansView.setText("粉丝群：" + numInfo.fansSum + "人");
-            dayFansView.setText("今日新增：" + numInfo.fansToday + "人");
-            monthFansView.setText("本月新增：" + numInfo.fansMonth + "人");
-
-            totalArticleView.setText("总共发布文章：" + numInfo.articleSum);
-            shareNumView.setText("总分享量：" + numInfo.shareSum);
-            scanNumView.setText("总阅读量：" + numInfo.browseSum);
+            // For this tag the data is expected to be a FansNumInfo. A response without one keeps
+            // the statistics already shown, or the placeholders if none have arrived yet.
+            if (data instanceof FansNumInfo) {
+                fansNumInfo = (FansNumInfo) data;
+            }
+            bindFansInfo(fansNumInfo);
         } else if ("getArticleList".equals(tag)) {
             List<SearchGoodsInfo> list = (List<SearchGoodsInfo>) data;
             // A null result is treated as an empty page, so the size log and the branches below
@@ -206,7 +239,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must equal 4. Clearing isLoadingMore and resetting pageNum to 0 makes
-        // loadData fetch the first page and replace the list.
+        // loadData fetch the first page and replace the list, and request the statistics again,
+        // since the detail screen may have changed the share and read counts.
         if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE) {
             isLoadingMore = false;
             pageNum = 0;
